Storing a web user always overwrites every column of the row. When someone merely changes their own language, start page or style sheet, the login, name and everything else go back as they were when the user was loaded, undoing whatever an administrator changed meanwhile.

Callers need to be able to choose, per user object, that storing carries over only those three settings plus who changed the row and when. It must be off by default and off again after the object is cleared. A user without an ID is still written completely.

Today write knows only one mode. Once the cursor stands on a row, it copies the object's fields into it: the login, the name, the password column, WWWU_TEROBJ_ID, WWWU_LastIP, WWWU_EmergencyAccess and so on, with the language, start page and style sheet in the middle. Nothing distinguishes the values a user picks for themselves from the values that somebody else maintains for them.

That is fine for an administration form that edits the whole record. It is awkward for a small settings page, because the object being saved was loaded at some earlier moment. Every field the page never touched still carries the value from that moment, and write puts it back into the row as if it had been entered on purpose.

A concrete case: a user object is loaded with the name "Op1" and the start page "a.jsp". While it is held, an administrator renames the row to "Op2". The user then picks "b.jsp" and the object is written. Under the present lines WWWU_StartPage becomes "b.jsp" and WWWU_Name goes back to "Op1". With the restriction switched on, WWWU_StartPage still becomes "b.jsp", but WWWU_Name is not updated at all and stays "Op2".

I want this as a switch on the object and not as a second public write method. The code that positions the cursor and calls write is probably shared storage code in the base class, and it would not know about an extra method here. A flag that write itself consults works through whatever path already leads to it. So I add settingsOnly with a getter and a setter in the style of the other properties.

Another option is to remember the values as they were read and write only the fields that differ. That would cover more cases, but it needs a second copy of each field and a comparison per column, and it would alter what every existing save does. The need here is narrower: a caller that knows it is saving settings should be able to say so, and callers that say nothing should notice nothing.

Which columns count as settings needs a decision. Language, start page and style sheet are plainly presentation choices. WWWU_HisView looks like a candidate too, but the exam and teaching lists branch on getHisView, so it influences more than appearance and I leave it with the account data. The password column also stays out, since a settings page has no reason to carry it along. The setter comment names the columns, so a caller need not guess.

WWWU_GeaendertVon and WWWU_Geaendert have to go along with the settings. If a restricted write left them out, the row would change while its change note still pointed at an earlier edit. They take modifiedBy and modifiedDate exactly as the full write does, so the caller remains responsible for setting those before storing.

To keep the two modes from drifting apart, I move the five updateString calls into a private writeSettings and let the full write call it as well. The full write still sets the same columns to the same values; only their order within the row update shifts, with the five now coming after WWWU_TEROBJ_ID. That matters only if one of the updates throws, because then a different subset has been set on the row before write returns false. The method declares throws Exception, so failures still land in the existing catch block of write and are reported as before.

The restricted branch sits at the top of the try block, ahead of the WWWU_ID update, and returns true after the settings. It applies only when ID is not empty. A user with an empty ID has most likely never been stored, and a row holding nothing but a language and a start page would be useless, so such an object is written in full even with the switch on. If some caller assigns an ID before inserting a new row, it simply must not set the switch; the comment on the setter says that it is meant for rows that already exist.

A null locale deserves a thought. The present line stores null for WWWU_Language in that case, and the moved line does the same, so a user can go back to having no language of their own through the restricted write too. The comment about a country being lost stays true and moves with its line.

The lifetime of the flag is the remaining trap. clear sets it to false, so an object that is reused for another user starts out with the complete write again. Loading may well go through clear, which I still have to check in the base class, so the setter comment tells callers to set the switch after loading. I also give the field no initializer: some constructors probably fill the object from within the superclass constructor, and although false would do no harm here, a bare declaration matches its neighbours.

A test should pin down the observable columns with a recording or in-memory ResultSet. With the switch on and ID "7", exactly WWWU_Language, WWWU_StartPage, WWWU_StyleSheet, WWWU_GeaendertVon and WWWU_Geaendert are updated and write returns true. With the switch on and an empty ID, WWWU_Login and WWWU_Name are updated as well. With the switch off, the set of updated columns equals today's set. A last case calls clear after switching on and checks that getSettingsOnly returns false.

@@ -4,7 +4,8 @@
  * loaded by row ID or by login name and password through loadFromLogIn. checkLogin, the
  * LoginChecker entry point, reports the outcome of a credential lookup as a numeric code. clear
  * resets every field to an empty value and replaces the PreparedStorage that getPreparedDbQuery
- * fills.
+ * fills. After setSettingsOnly( true ), write copies back only the settings a user chooses for
+ * himself, together with the change note, and leaves the other columns of the row as they are.
  */
 package de.ixderex.his;
 
@@ -53,6 +54,11 @@
     private PreparedStorage prepStore;
     private String pwd;
     private String schedObjID;
+    /**
+     * When true, write leaves the account data of an existing row alone and stores only language,
+     * start page, style sheet and the change note. Set back to false by clear.
+     */
+    private boolean settingsOnly;
     private String startPage;
     private String styleSheet;
     private String emergencyAccess;
@@ -157,6 +163,8 @@
         prepStore  = new PreparedStorage();
         pwd        = "";
         schedObjID = "";
+        // A reused object starts with the complete write again.
+        settingsOnly = false;
         startPage  = "";
         styleSheet = "";
         emergencyAccess = "";
@@ -202,6 +210,7 @@
     public String getName() { return( name ); }
     public String getPassword() { return( pwd ); }
     public String getScheduleObjectID() { return( schedObjID ); }
+    public boolean getSettingsOnly() { return( settingsOnly ); }
     public String getStartPage() { return( startPage ); }
     /**
      * The stored value is passed to StringFormat.getDefault with "ixderex.css" as the fallback;
@@ -225,6 +234,12 @@
     public void setName( String _name ) { name = _name; }
     public void setPassword( String _pwd ) { pwd = _pwd; }
     public void setScheduleObjectID( String _terobjID ) { schedObjID = _terobjID; }
+    /**
+     * Restricts write to WWWU_Language, WWWU_StartPage, WWWU_StyleSheet, WWWU_GeaendertVon and
+     * WWWU_Geaendert. Meant for rows that already exist; a user with an empty ID is written
+     * completely all the same. Call this after loading the user, because clear switches it off.
+     */
+    public void setSettingsOnly( boolean only ) { settingsOnly = only; }
     public void setStartPage( String _startPage ) { startPage = _startPage; }
     public void setStyleSheet( String _styleSheet ) { styleSheet = _styleSheet; }
     public void setExamDays( String _examDays ) { examDays = _examDays; }
@@ -382,14 +397,43 @@
     }
 
     /**
+     * Schreibt die eigenen Einstellungen des Benutzers (Sprache,
+     * Startseite, Stylesheet) und den Änderungsvermerk in die
+     * aktuelle Zeile.
+     */
+    private void writeSettings( ResultSet rs )
+        throws Exception
+    {
+        // Only the language code is stored, so any country set on the locale is lost.
+        rs.updateString( "WWWU_Language", locale == null ? null : locale.getLanguage() );
+        rs.updateString( "WWWU_StartPage", startPage );
+        rs.updateString( "WWWU_StyleSheet", styleSheet );
+
+        // The change note goes along, so that it also covers a change of settings alone.
+        rs.updateString( "WWWU_GeaendertVon", modifiedBy );
+        rs.updateString( "WWWU_Geaendert", RisDate.dateToRisDate( modifiedDate ));
+    }
+
+    /**
      * Schreibt das Objekt in die übergebene Zeile
      * einer Datenbank-Tabelle. Der Cursor muß dabei
-     * auf der aktuellen Zeile stehen.
+     * auf der aktuellen Zeile stehen. Nach
+     * <code>setSettingsOnly( true )</code> werden bei einem
+     * Benutzer mit ID nur die eigenen Einstellungen und der
+     * Änderungsvermerk geschrieben.
      */
     public boolean write( ResultSet rs )
     {
         try
         {
+            // Without an ID there is no stored account data to protect, so such a user is
+            // written completely even when settingsOnly is set.
+            if ( settingsOnly && !ID.equals( "" ))
+            {
+                writeSettings( rs );
+                return( true );
+            }
+
             // An empty ID leaves the row's WWWU_ID column as it is.
             if ( !ID.equals( "" ))
                 rs.updateString( "WWWU_ID", ID );
@@ -402,16 +446,12 @@
             rs.updateString( "WWWU_HashPwd", hashPwd );
             rs.updateString( "WWWU_HashType", hashType );
             rs.updateString( "WWWU_LastIP", lastIP );
-            // Only the language code is stored, so any country set on the locale is lost.
-            rs.updateString( "WWWU_Language", locale == null ? null : locale.getLanguage() );
             rs.updateString( "WWWU_Login", login );
-            rs.updateString( "WWWU_GeaendertVon", modifiedBy );
-            rs.updateString( "WWWU_Geaendert", RisDate.dateToRisDate( modifiedDate ));
             rs.updateString( "WWWU_Name", name );
             rs.updateString( "WWWU_Pwd", pwd );
-            rs.updateString( "WWWU_StyleSheet", styleSheet );
             rs.updateString( "WWWU_TEROBJ_ID", schedObjID );
-            rs.updateString( "WWWU_StartPage", startPage );
+            // Language, start page, style sheet and change note, shared with the restricted write.
+            writeSettings( rs );
             rs.updateString( "WWWU_EmergencyAccess", emergencyAccess );
             rs.updateString( "WWWU_ExamDay", examDays );
             rs.updateString( "WWWU_HisView", hisView ? "t" : "f" );
